The click-ads bonus screen picks up its message only the first time its layout is built. If the owning screen passes a newer message to an instance it already holds, nothing on screen changes. The old text stays visible until a brand-new fragment is made.

Setting the message should take effect whenever it is called. Before the screen exists, the message should be kept for later. Once the screen is built, the visible text should be replaced straight away, safely, even if the call comes from a background thread.

This matters because the bonus info can be refreshed while the same fragment instance stays in use.

Today the fragment keeps the message in the `txtMsg` field. `setTextMsg` only assigns that field. `createView` is the one place that turns the field into visible text: it looks up `R.id.text_click_ads`, replaces a null message with an empty string and calls `setText`. The file's header comment says this outright: `createView` runs once per instance and reads `txtMsg` only then. The cached `view` is reused on every later `onCreateView`, so any `setTextMsg` call after the first inflation is stored and never shown.

The owning reward screen holds a `ClickAdsFragment` in a field and calls `setTextMsg` with the message from the bonus info. When that info is refreshed and the same instance is reused, the visible text goes stale. Take an instance that receives "A" before display and later receives "B". Under the present lines the screen shows "A" both times. Under the new lines it shows "B" once the second call has been handled.

My approach is to keep the `TextView` in a field beside `btnClickAds` and move the "null becomes empty, then setText" step into one small private method. `createView` stores the lookup in the field and calls that method. `setTextMsg` still assigns `txtMsg` first. If the field is already filled, it also asks the view to show the new text. If `setTextMsg` runs before the view exists, as it does for a freshly created fragment, the field is still null. Nothing else happens, and `createView` picks the message up exactly as it does today. The owning screen therefore sees no difference for its current call pattern.

Threading is the awkward part. The bonus info probably arrives from a network call, and this codebase clearly starts plain threads from the UI, such as `ThreadCheckClickAds`. A `setText` issued from such a thread would throw. So `setTextMsg` hands the update to `txtClickAds.post(...)` instead of touching the widget directly. The `Runnable` reads `txtMsg` when it runs, so after several quick calls the newest value wins. I post even when the caller is already on the UI thread. The cost is one message-queue hop, and it keeps the method free of a thread check.

One alternative would be to re-run `createView` or to set the text again in the reuse branch of `onCreateView`. That only fixes the case where the view is rebuilt, not a screen that is already on display. It would also re-add the click listener and recompute the banner size for no reason. Another option is `activity.runOnUiThread`, but `txtClickAds.post` ties the update to the widget being changed, and that widget exists exactly when an update makes sense.

For the empty case, the helper works on a local copy rather than writing `""` back into `txtMsg`. This avoids a write from the UI thread racing a write from the caller's thread. The visible result is unchanged: a null message before display still shows as empty text, and `setTextMsg(null)` on a live screen now blanks it. If the fragment's view is detached while it sits on the back stack, the posted update is probably queued until the view is attached again. That is the moment the text matters anyway.

The header comment has to change, because "reads txtMsg only then" stops being true. I also give `setTextMsg` a short comment explaining when the new text appears. No public name changes. `setTextMsg(String)` keeps its signature, so the reward screen's call compiles and behaves as before for a not-yet-shown fragment. Notification handling, the click handler and the banner sizing are untouched.

A test should pin down both orders. The first is `setTextMsg` before the fragment is displayed, where the text view shows the message. The second is `setTextMsg` on a displayed fragment, where, after the main looper has run, the same `R.id.text_click_ads` view shows the new message rather than the old one. A third case should call `setTextMsg(null)` on a displayed fragment and expect empty text, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the click-ads bonus screen: a banner sized from the screen width, a message the caller
- * sets before display, and a button that starts a background click-ads check. The inflated view is
- * cached in a field and reused, so createView runs once per instance and reads txtMsg only then.
+ * the caller sets, and a button that starts a background click-ads check. The inflated view is
+ * cached in a field and reused, so createView runs once per instance; a message set later is
+ * posted to the already built text view, so the screen always shows the latest one.
  * Notifications other than the click-ads one send the app back to the first fragment.
  */
 package com.rennolix.bigcoin.fragment.reward;
@@ -25,6 +26,7 @@
 public class ClickAdsFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageButton btnClickAds;
+    private TextView txtClickAds;
     private String txtMsg;
 
     @Override
@@ -57,15 +59,34 @@
         // 64 = 759 pixels.
         layoutParams.height = DeviceUtil.getWidthScreen(activity) * 45 / 64;
 
-        TextView txtClickAds = (TextView) view.findViewById(R.id.text_click_ads);
-        if (txtMsg == null) {
-            txtMsg = "";
-        }
-        txtClickAds.setText(txtMsg);
+        txtClickAds = (TextView) view.findViewById(R.id.text_click_ads);
+        showTextMsg();
     }
 
+    /*
+     * Stores the message shown on this screen. Before the view exists it is only kept for
+     * createView; once the view is built the visible text is replaced as well. The update is posted
+     * to the text view so callers on a background thread do not touch the widget directly.
+     */
     public void setTextMsg(String txtMsg) {
         this.txtMsg = txtMsg;
+        if (txtClickAds != null) {
+            txtClickAds.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextMsg();
+                }
+            });
+        }
+    }
+
+    // Shows the current message, with a null message shown as empty text.
+    private void showTextMsg() {
+        String msg = txtMsg;
+        if (msg == null) {
+            msg = "";
+        }
+        txtClickAds.setText(msg);
     }
 
     @Override
